When a file goes out to several clients, the teacher gets no overview at the end of which transfers failed, and the sender itself remembers only the latest failure. Once all clients have been handled, show which ones missed the file, so it can be sent again.

When a transfer throws an IOException, the handler stores the client's index in errorFileNumber and writes the error message to the text log. That field is a single int, so each failure overwrites the one before it. Once the loop has gone through every expected client, control simply leaves the try block, and nothing pulls the failures together. There is probably a brief notice at the moment of each failure, but with a group of clients that is easy to miss while the next transfer is already starting.

I collect the failures as they happen and post one toast after the loop. A counter would be smaller, but "2 failed" does not say which ones. Reusing errorFileNumber cannot work either, since it has room for one index, so I leave it as it is and gather the positions in a StringBuilder local to the run. The positions are 1-based and written as "i/N". Clients are served in the order they connect, so these are positions in that order and not identities.

Take three clients where the first and third fail. Today errorFileNumber goes to 0 and then to 2, and the run ends with no word about the first. With the change the collected text is "1/3, 3/3" and the final toast reads "Transfer failed for 1/3, 3/3". If only the second fails, it reads "Transfer failed for 2/3". If nothing fails, the text stays empty and no toast is posted, so a clean run looks as it does now.

The toast has to be created on the handler's thread, so I post it and hand over a finished String instead of the builder. It uses the long duration because it is the last word on the run. An exception that escapes the loop still goes straight to the outer catch and gives no summary, which is right because the run did not complete. A test should pin down the text for no failure, one failure and several, including the separator and the 1-based numbering.

@@ -116,6 +116,8 @@
                 reqResServerSocket.bind(new InetSocketAddress(ftPort));
             }
 
+            // Positions of the clients whose transfer failed, such as "1/3, 3/3".
+            StringBuilder failedClients = new StringBuilder();
             // One accept per expected client, so clients are served in the order they connect, not
             // by identity.
             for (int i = 0; i < numberOfLocallyConnected; i++) {
@@ -219,6 +221,10 @@
                 } catch (IOException e) {
                     // Holds the index of the most recent client whose transfer failed.
                     errorFileNumber = i;
+                    if (failedClients.length() > 0)
+                        failedClients.append(", ");
+                    failedClients.append(i + 1).append("/")
+                            .append(numberOfLocallyConnected);
                     Utilities
                             .writeMessageInTxt("FileTransferThread - Error in transferring  : "
                                     + e.getMessage());
@@ -253,6 +259,21 @@
                 }
             }
 
+            if (failedClients.length() > 0) {
+                final String summary = "Transfer failed for " + failedClients;
+                HomeScreen.mTaskHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast summaryToast = Toast.makeText(mContext, summary,
+                                Toast.LENGTH_LONG);
+                        summaryToast.setGravity(Gravity.CENTER, 0, 0);
+                        summaryToast.getView().setBackgroundColor(Color.RED);
+                        summaryToast.show();
+                    }
+                });
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
 
